The sign-in form shows only one problem at a time. When both the username and the password are wrong, only the username error appears. The password error shows up only after the username is fixed, so the user has to correct the form in rounds.

Each validation pass should report every field that fails, each with its own message, in the same form state. The form should still count as valid only when both fields pass.

The rules themselves stay the same, and so do the results for input where at most one field is wrong.

Today `loginDataChanged` runs an if / else-if chain. If `isUserNameValid` fails, it publishes `new LoginFormState(R.string.invalid_username, null)` and stops there. Only when the username passes does it check `isPasswordValid`, and a failure there publishes `new LoginFormState(null, R.string.invalid_password)`. The form is valid only when both checks pass. The Javadoc on the method says this on purpose: the first failure wins.

That design is the cause of the awkwardness. `LoginFormState` already takes a username error and a password error as two separate constructor arguments. The existing calls pass `null` in one slot and an id in the other, so the state type can hold both at once. The view model simply never fills both. The screen can only show what it gets, so someone who types a blank username and a short password sees one message, fixes that field, and only then learns about the other.

I want every call to evaluate both fields and to publish a single state with whatever errors were found. If neither field has an error, it should still publish `new LoginFormState(true)`, so the valid case does not change. If either has one, it should publish `new LoginFormState(usernameError, passwordError)`, where each argument is the field's string resource id or `null`. I keep the two validation rules exactly as they are: the email pattern when there is an '@', non-blank text otherwise, and a trimmed password length above 5.

One way to do this is to keep the two boolean helpers and turn their results into ids inside `loginDataChanged` with two conditionals. That works, but the pairing of check and message would live apart from the check. I prefer to have each helper return the error to show, or `null` when the field is acceptable. I rename them `usernameErrorFor` and `passwordErrorFor`, which says what they now return and keeps the locals in `loginDataChanged` from sharing a method's name. The helpers are private, so no caller depends on the old names. Inside the username helper the branch on '@' still decides validity into a local boolean, and a single return maps it to `R.string.invalid_username`. The `null` input case returns that id directly. The password helper computes the same boolean as before and maps it to `R.string.invalid_password`. The expression `valid ? null : R.string.invalid_username` has type `Integer`, which is exactly what `LoginFormState`'s two-argument constructor already receives through the `null` literals in the present calls.

Edge cases are few. A `null` username or password still counts as an error for that field, as before. With the username "  " and the password "abc", the present code publishes a state with only `R.string.invalid_username` set and the password slot `null`. The new code publishes `R.string.invalid_username` and `R.string.invalid_password` together. With "ana@" and "12345", the present code again gives only the username error. The new code gives both, because "ana@" fails the email pattern and "12345" has five characters, which is not above 5. With "CE0101" and "abc123", both pass in either version, and the state is `new LoginFormState(true)`.

Inputs where at most one field fails produce exactly what they produce today. A bad username with a good password still yields the username id and a `null` password error. A good username with a bad password still yields `null` and the password id. The existing test calls pair "  " and "ana@" with "clave123", which passes the length rule, and pair "CE0101" with "abc123", so their observed states do not change. The `login` path is untouched, and so are its results for "coordinador" with either password.

The comments need to follow. The Javadoc on `loginDataChanged` now says the opposite of the new behaviour, so I rewrite it to say that both fields are checked on every call, that each carries its own error, and that the form is valid only when neither check finds a problem. The header comment of the class says `loginDataChanged` publishes a `LoginFormState`. I extend that to say the state carries the error of every field that fails, and I rewrap the paragraph. The placeholder comments on the helpers now also say that they return the resource id of the error or `null`. The worked examples inside them, "ana@", "ana", "   ", "123456", "12345" and " 12345 ", remain true because the rules are the same.

A test should pin down the case the old code could not express. Calling `loginDataChanged("  ", "abc")` should produce a state whose username error is `R.string.invalid_username` and whose password error is `R.string.invalid_password`. It is also worth checking that a bad username with a good password still leaves the password error `null`, so the screen does not flag a field the user got right. A valid pair should still produce a state marked valid with no errors. Since `setValue` is still used, these calls must run on the main thread. The test probably already arranges that, given that it observes with `observeForever`.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in input into observable UI state: loginDataChanged validates the typed username and
- * password and publishes a LoginFormState, while login asks the injected LoginRepository to
- * authenticate and publishes a LoginResult. The screen observes both streams through the
- * package-private getters, which expose them as read-only LiveData so only this class sets values.
+ * password and publishes a LoginFormState carrying the error of every field that fails, while
+ * login asks the injected LoginRepository to authenticate and publishes a LoginResult. The screen
+ * observes both streams through the package-private getters, which expose them as read-only
+ * LiveData so only this class sets values.
  * Because setValue is used, both public methods must be called on the main thread.
  */
 package com.example.navdrawejemplo.ui.login;
@@ -51,37 +52,43 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: a bad username reports only the username
-     * error even when the password is also bad, and the form is marked valid only when both pass.
+     * Both fields are checked on every call, so the form reports all of its problems at once: a bad
+     * username and a bad password each carry their own error in the same state, and the form is
+     * marked valid only when neither check finds a problem.
      */
     public void loginDataChanged(String username, String password) {
-        if (!isUserNameValid(username)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_username, null));
-        } else if (!isPasswordValid(password)) {
-            loginFormState.setValue(new LoginFormState(null, R.string.invalid_password));
+        Integer usernameError = usernameErrorFor(username);
+        Integer passwordError = passwordErrorFor(password);
+        if (usernameError == null && passwordError == null) {
+            loginFormState.setValue(new LoginFormState(true));
         } else {
-            loginFormState.setValue(new LoginFormState(true));
+            loginFormState.setValue(new LoginFormState(usernameError, passwordError));
         }
     }
 
-    // A placeholder username validation check
-    private boolean isUserNameValid(String username) {
+    // A placeholder username validation check: returns the string resource id of the error to
+    // show, or null when the username is acceptable
+    private Integer usernameErrorFor(String username) {
         if (username == null) {
-            return false;
+            return R.string.invalid_username;
         }
         // Input with an '@' must match the full email pattern, so "ana@" fails; without one, any
         // non-blank text passes, e.g. "ana" but not "   ".
+        boolean valid;
         if (username.contains("@")) {
-            return Patterns.EMAIL_ADDRESS.matcher(username).matches();
+            valid = Patterns.EMAIL_ADDRESS.matcher(username).matches();
         } else {
-            return !username.trim().isEmpty();
+            valid = !username.trim().isEmpty();
         }
+        return valid ? null : R.string.invalid_username;
     }
 
-    // A placeholder password validation check
-    private boolean isPasswordValid(String password) {
+    // A placeholder password validation check: returns the string resource id of the error to
+    // show, or null when the password is acceptable
+    private Integer passwordErrorFor(String password) {
         // Length is counted after trimming, so "123456" passes while "12345" and " 12345 " both
         // fail.
-        return password != null && password.trim().length() > 5;
+        boolean valid = password != null && password.trim().length() > 5;
+        return valid ? null : R.string.invalid_password;
     }
 }
